Posted messages can still reach the features after the page has been destroyed. Clearing the handler queue in onDestroy only drops messages that are already queued. A message sent later, for example by a background thread that calls sendEmptyMessage, is still handed to every feature even though each one has already run onDestroy. Once the page is destroyed, no message should reach a feature.

Messages go through a handler bound to the main looper. Its handleMessage loops over the owner's features and calls handleMessage on each, with no check of the page's state. In onDestroy, the activity first calls onDestroy on every feature and then removeCallbacksAndMessages(null). The comment in the handler says this clearing means "none arrive afterwards". That holds only for messages queued before onDestroy. The public sendEmptyMessage is documented as callable from any thread, so a worker that finishes its job after the page is gone can still enqueue a message. The handler then passes it to features that have already released their views and state.

For example, a worker thread calls sendEmptyMessage(5) just after onDestroy has run. Today the queue is already empty, the new message is queued and delivered, and every installed feature gets what=5 in handleMessage after its own onDestroy. With the fix, the message is still queued but is dropped when it is delivered, so no feature sees it. A sendEmptyMessageDelayed(7, 1000) issued before onDestroy is removed by removeCallbacksAndMessages now and after the fix alike.

I want a private boolean on the activity that onDestroy sets, and a check at the top of the handler's handleMessage that returns early when it is set. Clearing the features list in onDestroy would also make delivery a no-op. But it would change getFeature to return null after destroy, and code that looks up a feature late could then fail, so I prefer the flag. Checking in the send methods instead would stop messages from being queued. It would not cover the delivery side, though, which is where the harm is. The delivery check alone is enough. I keep removeCallbacksAndMessages so that already queued messages, and the references they hold, are released at once as before.

The flag is written in onDestroy and read in handleMessage, and both run on the main thread because the handler uses the main looper. So no synchronisation or volatile is needed. I set the flag right before the queue is cleared, after the features' onDestroy. A feature that posts a message from its own onDestroy loses it as it does today, and nothing is delivered in between because onDestroy itself occupies the main thread. The nested handler class is static but nested, so it can read the outer class's private field through its owner reference. The comments in onDestroy and in handleMessage need updating, because the handler comment's claim that no message arrives after onDestroy is exactly what is false today.

A test should destroy the activity, then send a message from another thread, run the main looper, and assert that no feature's handleMessage was called. It should also check that a message sent while the page is alive still reaches every feature, in priority order.

@@ -68,6 +68,11 @@
 	private boolean contentSet = false;
 
 	/**
+	 * 页面是否已经销毁。销毁后收到的消息不再交给功能点。
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * 获得当前页面需要的功能点的标号，例如标题栏是224。子类重写这个方法来声明功能点。
 	 *
 	 * @return 功能点的标号。默认返回空数组。
@@ -243,7 +248,9 @@
 	{
 		for (BaseFeature feature : this.features)
 			feature.onDestroy();
-		// 页面销毁后不再处理任何消息。
+		// 页面销毁后不再处理任何消息：清空队列只能去掉已经发送的消息，之后(例如后台线程)
+		// 发送的消息由标记挡住。
+		this.destroyed = true;
 		this.handler.removeCallbacksAndMessages(null);
 		// Another page may already have been resumed and taken the shared context; it is only
 		// cleared while it still points here.
@@ -544,8 +551,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// There is no routing by what: each feature receives every message, and onDestroy
-			// clears the queue so none arrive afterwards.
+			// There is no routing by what: each feature receives every message. onDestroy clears
+			// the queue, but a message sent after it, for example from a background thread, still
+			// arrives here and is dropped so destroyed features never see it.
+			if (this.owner.destroyed)
+				return;
 			for (BaseFeature feature : this.owner.features)
 				feature.handleMessage(msg);
 		}
